WxpayArgs is declared Serializable and its header says Java serialization can carry it, but that only holds for an unmanaged instance. A WxpayArgs read back from Realm is a managed proxy: its data lives in the database row, not in the Java fields, and the proxy carries Realm state that cannot be serialized. Putting such an object into a Serializable extra either fails or delivers empty fields, so the payment screen would register and sign with nulls. Serializing a managed instance should deliver its current values, exactly as an unmanaged one does.

The class plays three roles at once. Gson fills its public fields, Realm persists it, and it implements Serializable so it can be handed around, for example to the payment entry activity. For an unmanaged object, built with new WxpayArgs() or by Gson, the seven String fields hold the values and the realmGet$/realmSet$ pairs simply read or assign them. Java serialization writes those fields and everything arrives intact.

A managed object is different. It is an instance of the Realm proxy subclass, which overrides the accessors to read from and write to the database row. The fields declared here stay at their defaults, so appid, partnerid, prepayid and the rest are null on the Java side. The proxy also probably keeps its own per-object Realm state in instance fields that are not Serializable. Serializing it therefore either throws, or at best writes a set of null fields. The payment activity reads wxPayArgs.appid, partnerid, prepayid, packageX and noncestr directly as fields. Even a deserialized object that made it through would hand nulls to registerApp and the pay request.

The fix belongs in this class because the class makes the Serializable promise. Java serialization has a hook for exactly this case: a writeReplace method lets an object nominate a different object to be written in its place. If this is a RealmObjectProxy, I build a fresh unmanaged WxpayArgs. I fill each of its seven fields from the corresponding realmGet$ accessor and return that copy. On the proxy those accessors read the row. If it is not a proxy, I return this, so unmanaged objects serialize exactly as they do now. The receiver always gets a plain WxpayArgs whose fields are populated, which is what the field-reading caller expects.

The method has to be protected, not private. Serialization looks up writeReplace on the runtime class, which for a managed object is the proxy in the io.realm package. A private method declared here would not be found for that subclass, and a package-private one would not be visible from another package. Protected is inherited and accessible, so the proxy picks it up without any change on the Realm side.

There are alternatives in reach. One is to have every caller copy the object out of Realm before passing it along. That pushes the knowledge of managed versus unmanaged onto each call site and is easy to forget, so it is the trap this class should close itself. Another is a custom writeObject that writes accessor values into the stream. But the proxy's own non-serializable state would still be walked, and the stream would still name the proxy class, which the receiving side should not depend on. Replacing the object avoids both problems.

Edge cases: the copy is built by reading through the accessors, so the usual Realm rules apply at the moment of serialization. A managed object that has been deleted, or whose Realm is closed or belongs to another thread, makes realmGet$ throw. That is reasonable, because there are no values to carry. Null columns simply become null fields, just as for an unmanaged object. timestamp is copied as the String it is stored as, with no conversion. Adding a method changes the class's default serialization identity, but these objects travel in short-lived intent extras rather than long-term storage, so that should not matter. It is worth confirming no code persists serialized WxpayArgs bytes.

As an example, take a managed object whose row holds appid "wx01", partnerid "1900", prepayid "p1", noncestr "n1", timestamp "1700000000", package "Sign=WXPay" and sign "AB". Today its Java fields are all null. Serializing it either fails on the proxy's state or yields an object with seven nulls, and the activity would pass a null appid to registerApp. With the new method the stream holds a plain WxpayArgs with those seven strings, and the activity reads "wx01", "1900" and so on from the fields. For an unmanaged object with the same values, the result is the same before and after.

A test should serialize a managed instance through an ObjectOutputStream and read it back. It should assert that the result is not a RealmObjectProxy and that all seven fields, including packageX, equal the row's values. A second case should check that an unmanaged instance round-trips unchanged. The header comment and the constructor comment also need to say that serialization swaps a managed proxy for an unmanaged copy.

@@ -3,6 +3,8 @@
  * Gson parses them from JSON, Realm can persist them, and Java serialization can carry them. Every
  * value is a String kept as received, including timestamp. On an unmanaged instance, the accessor
  * pairs only read or assign their field, so nothing here checks or computes the signature.
+ * A managed instance keeps its values in the Realm row, not in these fields, so Java serialization
+ * writes an unmanaged copy of its current values instead of the proxy itself.
  */
 package com.dalretec.modellib.data.model;
 
@@ -12,6 +14,7 @@
 import io.realm.com_dalretec_modellib_data_model_WxpayArgsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 //微信支付参数
@@ -39,7 +42,8 @@
 
     /**
      * Only Realm's proxy subclasses pass the instanceof check and receive their context; an object
-     * made with new WxpayArgs() stays unmanaged.
+     * made with new WxpayArgs() stays unmanaged. Serializing a proxy writes such an unmanaged copy
+     * instead, see writeReplace.
      */
     public WxpayArgs() {
         if (this instanceof RealmObjectProxy) {
@@ -117,4 +121,25 @@
     public void realmSet$timestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * A managed proxy reads its values from the Realm row and leaves the fields above empty, and
+     * its Realm state cannot be serialized. It is therefore replaced by an unmanaged copy whose
+     * fields hold the current row values. Unmanaged instances are written as they are. Protected so
+     * that the proxy subclass in another package inherits it.
+     */
+    protected Object writeReplace() throws ObjectStreamException {
+        if (!(this instanceof RealmObjectProxy)) {
+            return this;
+        }
+        WxpayArgs copy = new WxpayArgs();
+        copy.appid = realmGet$appid();
+        copy.partnerid = realmGet$partnerid();
+        copy.prepayid = realmGet$prepayid();
+        copy.noncestr = realmGet$noncestr();
+        copy.timestamp = realmGet$timestamp();
+        copy.packageX = realmGet$packageX();
+        copy.sign = realmGet$sign();
+        return copy;
+    }
 }
